When the wrapped producer breaks with an unchecked exception, callers of the cached plot producer get a bare error, often with no message, that does not say which producer failed or what it was asked for. A missing default plot property ends in a plain null pointer error, and serialization trouble is equally terse. Such failures should arrive as IllegalStateException naming the producer, the request and any X range involved, with the cause kept. Writing an unserializable producer should name that producer, and reading back something else should be an I/O error. Declared exceptions and null answers stay as they are.

Every cache miss here ends in a direct call on pp, and whatever pp throws goes straight to the caller. For the declared exceptions that is right, since a producer that throws one has chosen its words. For unchecked exceptions it is poor: a NullPointerException or an ArrayIndexOutOfBoundsException raised inside a producer tells the caller nothing about plotting. The stack trace would identify the class, but a message shown on its own does not, and no part of the trace tells which X range was being asked for.

This class is a sensible place to add that information. Both the plotter state and the XStream converter for plot data wrap their producer in a CachedPlotProducer, so many different producers are reached through these few calls. Each call site knows what it is requesting and holds pp, which is what a useful message needs. Asking every producer to guard itself would repeat the same work and would still miss the next one written.

I want to catch RuntimeException only, around the forwarding call only, and throw an IllegalStateException with the original as its cause. Catching Exception would also swallow the declared exceptions and change what callers handle today. PlottingException and RenderingException are probably ordinary checked exceptions, given how they are declared, so they pass by the new handler; that is worth confirming, because an unchecked one would be wrapped too. Errors such as running out of memory also pass through untouched.

Wrapping in a PlottingException is tempting, since most of these methods declare it. I decide against it for two reasons. It would turn a programming fault into something callers may treat as an ordinary failure to plot, and hide it. It would also rely on a constructor whose form I would have to check first. IllegalStateException stays unchecked, so a caller that catches RuntimeException still catches it. Code that catches a narrower type such as IllegalArgumentException around these calls would notice the difference, and that still has to be checked in the callers.

Take getAutomaticYRange with a null xRange and a producer that dereferences it. Under the present lines the caller receives a NullPointerException, possibly with no message. Under the new ones, for a producer class called demo.BarProducer, it receives an IllegalStateException reading "Plot producer demo.BarProducer failed to give the automatic Y range for X range null: java.lang.NullPointerException", where the end is the cause's own string form and so may carry more text. The word null next to the X range points almost directly at the fault. When the range is not null, its string form appears there instead, which is probably readable enough to help.

The caches themselves need no change in behaviour. In each getter the put comes after the call, so an exception leaves before anything is stored and the next request asks pp again. That is true now and remains true, because the handler always throws. The comment in getPlot says that an exception from pp propagates, which becomes only half right once unchecked ones are wrapped, so it has to be reworded.

Null answers deserve care. For plots and ranges a null is returned to the caller and simply not stored, and a null plot type is likewise handed on and asked for again. Turning those into errors would break callers that may treat null as meaning nothing to show, so I leave them alone.

The default plot property is the exception. Its getter copies the property with newInstance before returning it, so a null from pp cannot be passed on: today it fails on that very line with a NullPointerException inside the cache, which wrongly suggests that the cache is at fault. For demo.BarProducer the new message is "Plot producer demo.BarProducer has no default plot property". Returning null would only move the failure into whichever caller first touches the property. The field stays null in that case, so a later call asks the producer again, as it does now.

Serialization has the same weakness in another form. writeObject passes pp to the stream, and if something inside pp is not serializable, the resulting NotSerializableException normally carries only the name of the offending class. That class may sit several objects below the producer, so the name alone does not show which plot could not be written. I keep the exception type, because callers and the stream already expect it, and build a new one that names both the producer and the class that was refused. It has no constructor taking a cause, so initCause has to attach the first exception.

On the way back, readObject casts whatever it finds to PlotProducer. If the stream holds a java.lang.String there, the present code throws a ClassCastException, which slips past code that handles IOException and ClassNotFoundException, the two types the method declares. Checking the type first and throwing InvalidObjectException with "Expected a plot producer but found java.lang.String" puts bad input among the I/O failures where it belongs. I prefer that check to catching ClassCastException around the read, because a cast failure from deep inside the producer's own deserialization is a different fault and should not be described this way. What is written to the stream stays exactly the single object it is today.

A null producer needs a decision. It passes the cast in readObject now, and the object only fails once something is requested from it. Refusing it on reading could make saved state unreadable as a whole where today only one plot is unusable, so I let it through. The messages therefore must not call getClass on a null pp, or the failure handler would itself fail. A small helper that gives the class name, or the word null, covers this, and a request on such an object then says "Plot producer null failed to give the plot", followed by the cause.

The wording for unchecked failures belongs in one private method that takes the requested item and the cause, so that the six getters cannot drift apart. Putting the whole try and catch into a shared method would need a callback object for each getter, which is far heavier than a short handler at each call in code written in this style. The cause's string form goes into the message as well as the cause chain, so a dialog that shows only the message still says what happened.

Tests should use a stub producer that throws an unchecked exception from each method, and check that the type is IllegalStateException, that the cause is the same instance, and that the message contains the stub's class name, the requested item and, for the two Y range methods, the X range. A second call after a failure should reach the stub again. A declared exception should arrive as the same object, a null plot should still come back as null, and a null default property should give the new message. For serialization, a stub with a non-serializable field should produce a NotSerializableException that names both classes, and a good producer should survive a round trip.

@@ -8,6 +8,8 @@
 package org.brametro.janis.view.plot;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -61,12 +63,39 @@
      * back.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(pp);
+        try {
+            out.writeObject(pp);
+        } catch (NotSerializableException e) {
+            // The message is normally just the refused class, which can be deep inside pp.
+            NotSerializableException failure = new NotSerializableException("Plot producer " + classNameOf(pp)
+                + " cannot be serialized because of " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        pp = (PlotProducer) in.readObject();
+        Object producer = in.readObject();
+        // A null producer is let through, so that the rest of the stream stays readable; the
+        // getters report it when they are called.
+        if (producer != null && !(producer instanceof PlotProducer))
+            throw new InvalidObjectException("Expected a plot producer but found " + classNameOf(producer));
+        pp = (PlotProducer) producer;
         initCaches();
+    }
+
+    /** The class name to show in error messages, or "null" if there is no object. */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Describes an unchecked exception from pp, which by itself says neither which producer failed
+     * nor what it was asked for. Declared exceptions are not wrapped.
+     */
+    private IllegalStateException producerFailure(String wanted, RuntimeException cause) {
+        return new IllegalStateException("Plot producer " + classNameOf(pp) + " failed to give the " + wanted + ": "
+            + cause, cause);
     }
 
     public Plot getPlot(PlottingPlotterParameters plotterParameters, RenderingDataParameters dataParameters)
@@ -76,9 +105,13 @@
         CacheKey key = new CacheKey(plotterParameters, dataParameters, null);
         Plot result = cachePlots.get(key);
         if (result != null) return result;
-        result = pp.getPlot(plotterParameters, dataParameters);
-        // A null answer is not stored, so later calls ask pp again; an exception from pp
-        // propagates and leaves the cache unchanged.
+        try {
+            result = pp.getPlot(plotterParameters, dataParameters);
+        } catch (RuntimeException e) {
+            throw producerFailure("plot", e);
+        }
+        // A null answer is not stored, so later calls ask pp again; an exception from pp, wrapped
+        // if it is unchecked, leaves the cache unchanged.
         if (result != null) cachePlots.put(key, result);
         return result;
     }
@@ -86,7 +119,13 @@
     public PlotType getPlotTypeNeeded() throws PlottingException {
         // Asked once, then kept for the life of this object; a null answer is asked for again on
         // the next call.
-        if (cachedPlotType == null) cachedPlotType = pp.getPlotTypeNeeded();
+        if (cachedPlotType == null) {
+            try {
+                cachedPlotType = pp.getPlotTypeNeeded();
+            } catch (RuntimeException e) {
+                throw producerFailure("plot type", e);
+            }
+        }
         return cachedPlotType;
     }
 
@@ -96,7 +135,11 @@
         CacheKey key = new CacheKey(viewerParameters, dataParameters, xRange);
         ValueRange result = cacheYRanges.get(key);
         if (result != null) return result;
-        result = pp.getYRange(viewerParameters, dataParameters, xRange);
+        try {
+            result = pp.getYRange(viewerParameters, dataParameters, xRange);
+        } catch (RuntimeException e) {
+            throw producerFailure("Y range for X range " + xRange, e);
+        }
         if (result != null) cacheYRanges.put(key, result);
         return result;
     }
@@ -105,7 +148,16 @@
      * Each caller gets its own copy, so changing it does not change the producer's default.
      */
     public PlotProperty getDefaultPlotProperty() throws PlottingException {
-        if (cachedDefaultPlotProperty == null) cachedDefaultPlotProperty = pp.getDefaultPlotProperty();
+        if (cachedDefaultPlotProperty == null) {
+            try {
+                cachedDefaultPlotProperty = pp.getDefaultPlotProperty();
+            } catch (RuntimeException e) {
+                throw producerFailure("default plot property", e);
+            }
+        }
+        // A null answer cannot be passed on here, because the property has to be copied.
+        if (cachedDefaultPlotProperty == null)
+            throw new IllegalStateException("Plot producer " + classNameOf(pp) + " has no default plot property");
         return (PlotProperty) cachedDefaultPlotProperty.newInstance();
     }
 
@@ -114,7 +166,11 @@
         CacheKey key = new CacheKey(plotterParameters, dataParameters, null);
         ValueRange result = cacheAutomaticXRanges.get(key);
         if (result != null) return result;
-        result = pp.getAutomaticXRange(plotterParameters, dataParameters);
+        try {
+            result = pp.getAutomaticXRange(plotterParameters, dataParameters);
+        } catch (RuntimeException e) {
+            throw producerFailure("automatic X range", e);
+        }
         if (result != null) cacheAutomaticXRanges.put(key, result);
         return result;
     }
@@ -126,7 +182,11 @@
         CacheKey key = new CacheKey(plotterParameters, dataParameters, xRange);
         ValueRange result = cacheAutomaticYRanges.get(key);
         if (result != null) return result;
-        result = pp.getAutomaticYRange(plotterParameters, dataParameters, xRange);
+        try {
+            result = pp.getAutomaticYRange(plotterParameters, dataParameters, xRange);
+        } catch (RuntimeException e) {
+            throw producerFailure("automatic Y range for X range " + xRange, e);
+        }
         if (result != null) cacheAutomaticYRanges.put(key, result);
         return result;
     }
